When a check in the sign-in repository tests fails, the report says too little to diagnose it. A form mismatch prints two long unordered field sets to compare by eye, a call that returns the wrong kind of result ends in a bare cast error or a null pointer, and nothing shows which requests were made. Failures should name the form fields that are missing or unexpected, say what the call returned instead, and carry the recorded requests in order, whichever test fails. Every existing check must stay as strict as it is today.

These tests run a repository call through backend.call and then check the object that comes back, the requests the backend recorded and, in the refresh test, the stored settings. When everything passes, that is enough. When something fails, I want the report alone to tell me which part went wrong, and at present it often does not.

The form checks are the clearest case. Each one compares a Set.of(...) with backend.form(...) through a plain assertEquals. The comparison is right, since field order does not matter, but the failure text is just the two sets printed whole. Set.of makes no promise about iteration order, so the two printouts need not line up and I have to match entries by eye.

The passkey login shows how bad that gets, because it expects nine fields. Suppose the repository drops client_data_json=client-data and sends user_handle=null in its place. Today the message is one bracketed list of nine entries followed by another, with nothing pointing at the pair that differs. I want it to begin with "form(1) is missing [client_data_json=client-data] and has unexpected [user_handle=null]", and to keep the full sets after that.

The second weakness is the casts. The result of backend.call is cast straight to PasskeyClientCredentials, AuthSuccess, TotpPushRequest2, TotpPushConfirmed or UserSession. If the repository answers with some other object, the cast fails with an error that names classes only. Whatever that object says about itself, which may well be the reason the login did not succeed, is lost.

Null is worse, because a cast lets it through. If loginWithPasskey returns null, the cast succeeds and the test falls over on result.getSession() with a NullPointerException. Under the new check it stops at the call itself with "expected AuthSuccess but the call returned null". For a non-null object of the wrong type, the text gives its class name and its own string form, so both classes the cast error names today are still named.

The third gap concerns the requests. The TOTP test reads backend.requests.get(0), so if nothing was recorded the failure is an index error from the list, with no hint of what was or was not sent. The refresh test checks that backend.requests.size() is 1. If it turns out to be 2, the report gives the number and not the extra request, which is the one thing I would want to know.

For the requests I could put a message on every assertion that touches them. That would not help with the index error, which is thrown while the argument is still being worked out, nor with an exception that escapes from backend.call. It would also have to be remembered for each new check. A JUnit TestWatcher declared as a rule covers any failure in any test of this class from a single place, so I prefer that.

The watcher attaches its listing to the failure as a suppressed AssertionError. I considered wrapping the failure in a new error with a longer message, but then the original type would change, and an IDE that offers a side-by-side view for a comparison failure could lose it. Printing to standard error would separate the text from the test it belongs to. With addSuppressed the same failure goes on with the same message, and the listing normally appears under it in the stack trace.

Timing needs some thought. A rule wraps the before and after methods in JUnit 4, so the watcher runs once the backend has already been closed, as the field's comment describes. The listing only reads backend.requests, which the tests use as an ordinary list, so closing probably leaves it intact, though AuthBackend is worth a quick look to confirm that. I leave the stored settings out of the listing, because reading them after closing is a bigger assumption and a map comparison already prints both sides.

One edge case is a failure in start() itself. If new AuthBackend() throws, the field is still null, and a careless watcher would add a NullPointerException of its own on top of the real problem. The watcher therefore attaches nothing when there is no backend. When a backend exists but nothing was sent, it still attaches "requests recorded: 0", which is useful information in its own right.

For the forms, a small helper takes the index and the expected set, works out the two differences, and then makes the same assertEquals on the full sets. The differences feed only the message, so equality still decides the result and no check gets looser. I hold them in a TreeSet so that the text comes out in a stable order from run to run. The index goes into the message as it is passed, so a check that asks for -1 reads "form(-1)", which matches what the test says.

The result helper takes the expected class and the returned object, asserts isInstance, and returns the cast value, so callers keep their typed local variables. One difference someone reading the reports would notice is that a wrong type now counts as an assertion failure and not as a ClassCastException. I think that is the more honest category, because the test did expect a particular result. A subclass of the expected class is still accepted, just as the cast accepts it.

The listing contains request bodies as the backend recorded them, and those include the client id and secret fields of the forms. A form mismatch already prints those fields from both sets, so this is the same kind of content, only now present for other failures as well. Masking it would defeat the purpose when the field at fault is one of them.

No separate test seems needed for helpers this small, but a few deliberate breaks are worth trying by hand. Changing signature=sig to another value in the passkey expectation should name one missing and one unexpected field. Asking for the wrong class should print the object that came back. Either one should also show the request listing, numbered from 0. With the expectations as they stand, the passing path makes the same calls and compares the same values: pk-client, access-1, push-1, 654321 and access-2.

@@ -13,9 +13,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +37,21 @@
      */
     private AuthBackend backend;
 
+    /**
+     * Attaches the recorded requests to the failure of any test, so the report also shows what was
+     * sent. The failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // The failure may come from start() itself, and then there is no backend to ask.
+            if (backend != null) {
+                failure.addSuppressed(new AssertionError(describeRequests()));
+            }
+        }
+    };
+
     @Before
     public void start() throws Exception {
         backend = new AuthBackend();
@@ -54,32 +73,67 @@
                 "{\"id\":\"u-1\",\"login\":\"driver@example.org\",\"phone\":\"+79990001122\"}");
     }
 
+    /** The recorded requests, one per line in the order they came, each with its index. */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("requests recorded: ").append(backend.requests.size());
+        for (int i = 0; i < backend.requests.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(backend.requests.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the form of the request at the index, as AuthBackend.form counts it, has exactly
+     * the expected fields. A mismatch names the fields that differ ahead of the two full sets.
+     */
+    private void assertForm(int index, Set<String> expected) throws Exception {
+        Set<String> actual = backend.form(index);
+        // Sorted, so that the message reads the same on every run.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals("form(" + index + ") is missing " + missing + " and has unexpected " + unexpected,
+                expected, actual);
+    }
+
+    /**
+     * Returns the result of a repository call as the expected type. Any other result, null
+     * included, fails the test with a message that shows what the call returned.
+     */
+    private static <T> T expectResult(Class<T> type, Object result) {
+        String returned = result == null ? "null" : result.getClass().getName() + ": " + result;
+        assertTrue("expected " + type.getSimpleName() + " but the call returned " + returned,
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     /** Job 3: the client's passkey data, then the passkey grant with the assertion (absent fields left out). */
     @Test
     public void passkeyLoginSendsTheAssertionWithTheClientCredentials() throws Exception {
         backend.reply("/authentication/passkey/authenticate-by-passkey", 200,
                 "{\"expired\":\"2026-12-16T00:00:00Z\",\"id\":\"pk-client\",\"secret\":\"pk-secret\",\"scope\":\"openid\"}");
-        PasskeyClientCredentials client = (PasskeyClientCredentials) backend.call((repository, c) ->
-                repository.fetchClientCredentials(c));
+        PasskeyClientCredentials client = expectResult(PasskeyClientCredentials.class,
+                backend.call((repository, c) -> repository.fetchClientCredentials(c)));
         assertEquals("pk-client", client.getId());
         assertEquals("pk-secret", client.getSecret());
         // The client fetch sends only the app's own client id and secret, and the comparison
         // against a Set ignores the order of the fields.
-        assertEquals(Set.of(backend.clientId, backend.clientSecret), backend.form(-1));
+        assertForm(-1, Set.of(backend.clientId, backend.clientSecret));
 
         answerTokens("access-1", "refresh-1");
         PasskeyConfirmation credential = new PasskeyConfirmation(7, "cred-1", "raw-1",
                 new AuthPasskeyResponse(7, "auth-data", "sig", "client-data", null));
         // The passkey grant yields an AuthSuccess whose session holds the access token from the
         // /connect/token reply.
-        AuthSuccess result = (AuthSuccess) backend.call((repository, c) -> repository.loginWithPasskey(credential, c));
+        AuthSuccess result = expectResult(AuthSuccess.class,
+                backend.call((repository, c) -> repository.loginWithPasskey(credential, c)));
         assertEquals("access-1", result.getSession().accessToken);
         // The credential's id and raw id and the assertion's authenticator data, signature and
         // client data each go as their own form field, next to the scope and client credentials.
-        assertEquals(Set.of(backend.scope, "grant_type=passkey", backend.clientId,
+        assertForm(1, Set.of(backend.scope, "grant_type=passkey", backend.clientId,
                 backend.clientSecret, "passkey_id=cred-1", "raw_id=raw-1", "authenticator_data=auth-data",
-                "signature=sig", "client_data_json=client-data"),
-                backend.form(1));
+                "signature=sig", "client_data_json=client-data"));
     }
 
     /** Job 4: the single sign-on provider looked up by the user's e-mail domain. */
@@ -96,7 +150,8 @@
     @Test
     public void totpPushIsStartedAndPolledUntilConfirmed() throws Exception {
         backend.reply("/authentication/totp/push-messages", 200, "{\"push_id\":\"push-1\"}");
-        TotpPushRequest2 push = (TotpPushRequest2) backend.call((repository, c) -> repository.startTotpAuth("u-1", "pft-1", c));
+        TotpPushRequest2 push = expectResult(TotpPushRequest2.class,
+                backend.call((repository, c) -> repository.startTotpAuth("u-1", "pft-1", c)));
         assertEquals("push-1", push.getPushId());
         // The user id goes in the query, while the partial factor token goes in the POST body.
         assertEquals("POST /authentication/totp/push-messages?userId=u-1 partial_factor_token=pft-1", backend.requests.get(0));
@@ -110,7 +165,8 @@
         backend.reply("/authentication/totp/push-messages/push-1", 200,
                 "{\"push_id\":\"push-1\",\"status\":\"confirmed\",\"code\":\"654321\"}");
         // Once the status is confirmed, the poll yields the code taken from the reply.
-        TotpPushConfirmed confirmed = (TotpPushConfirmed) backend.call((repository, c) -> repository.checkTotpPush(push, c));
+        TotpPushConfirmed confirmed = expectResult(TotpPushConfirmed.class,
+                backend.call((repository, c) -> repository.checkTotpPush(push, c)));
         assertEquals("654321", confirmed.getCode());
     }
 
@@ -120,10 +176,11 @@
         // A refresh is given only the /connect/token reply, and no user info reply is registered
         // here.
         backend.reply("/connect/token", 200, "{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\"}");
-        UserSession session = (UserSession) backend.call((repository, c) -> repository.refreshToken("refresh-1", c));
+        UserSession session = expectResult(UserSession.class,
+                backend.call((repository, c) -> repository.refreshToken("refresh-1", c)));
         assertEquals("access-2", session.accessToken);
         assertEquals("refresh-2", session.refreshToken);
-        assertEquals(Set.of(backend.scope, "grant_type=refresh_token", "refresh_token=refresh-1"), backend.form(-1));
+        assertForm(-1, Set.of(backend.scope, "grant_type=refresh_token", "refresh_token=refresh-1"));
         // Exactly one request was made, so the refresh does not also fetch the user profile.
         assertEquals(1, backend.requests.size());
         // The new pair is written to settings under the ru_brirolor_auth_ keys.
